A back-JPG upload gets a single chance today. If the stream breaks before the server answers, the photo is immediately marked FAILED, even when the cause is a brief network drop. Callers of addTask should be able to ask for a limited number of further tries per upload, from zero to three, with anything outside that range rejected. While tries remain, the photo must not be marked FAILED and its listeners must not be told of an error. A photo the server has already answered for must never be sent again. Existing calls must behave as they do now.

The error callback passed to subscribe treats every stream error as final. It hands the error to CMExceptionHelper.parseException together with the listeners, sets uploadStateJpgBack to FAILED and writes the same state through the dao. The comment there says that the permit is then held through a five-second pause before it is released. So the slot already stays occupied for a while after a failure, but that time does nothing for the photo that failed.

A stream error differs from a response with a bad status. In the error case the request probably never got a usable answer, so sending it again is reasonable. In the response case the server has made a decision, and repeating the request would most likely produce the same decision. I therefore limit retries to the error callback and leave the mapping of response statuses alone.

The number of retries belongs on addTask, because the caller knows whether an upload is worth the extra time. I add retryCount as the last parameter with a default of 0, so Kotlin callers that pass five arguments still compile and get one attempt. Adding @JvmOverloads keeps the five-argument method available to Java callers too. CMUploadTask takes the same value, also last and also defaulting to 0.

The obvious alternative is to call addTask again from the error callback, but that fits badly with the locking. The photo id is still in uploadingSet at that point, so addTask would sleep for one second and return without queuing anything. Releasing first would avoid that, but the callback would then compete for a permit with callers that are already blocked in semaphore.acquire. Repeating the attempt inside the same task avoids both problems: the task keeps its one permit and its one set entry until the outcome is final, and releaseLock still runs once for the whole series.

To make that possible, the body of run moves into startAttempt, which receives the attempt number, and run only calls startAttempt(1). When an error arrives and attempt <= retryCount holds, the callback sleeps for RETRY_DELAY_MS, which is 5000 milliseconds, and calls startAttempt(attempt + 1). It returns before parseException and before either FAILED assignment, so listeners and the database hear nothing about an error that a later attempt may still repair. The photoUploadListener is passed to each attempt, so a progress display will probably start again from the beginning on a retry.

One case needs care. If a listener throws while the success callback is running, a reactive stream of this kind probably routes that exception into the error callback. Without a guard, a retry would then send a photo that the server has already accepted. The success callback therefore sets answered as its first action, and the error callback retries only while answered is false. An error after a response follows the failure path, exactly as it does now, whatever retryCount is.

The path and the ETag also need a decision. At present both are worked out inside run, and getQETAG probably reads the file. If that were repeated for each attempt, a file that disappeared during the wait could make the hash throw inside the error callback, and the permit would probably be lost. I make path and etag lazy properties instead, so they are computed during the first attempt on the pool thread and reused afterwards. The cost is that a retry does not switch to dstPath if the back JPG vanishes in between. That attempt would presumably fail and use up one retry, which I accept.

The range has to be bounded because a retrying task occupies one of only five permits. With the maximum of 3, a photo that never gets through makes four attempts with three pauses between them, which is 15 seconds of waiting on top of the attempts and the existing final pause. Five such photos would block every other caller for that long. The require check stands at the top of addTask, before the set lookup and before acquire, so a rejected call throws IllegalArgumentException without taking a permit or recording an id.

As a first example, take retryCount = 2, with two stream errors followed by a response with status 200. Under the present lines there is no such parameter, so the first error already marks the photo FAILED and the task ends there. Under the new lines, attempt 1 fails and 1 <= 2 holds, so the task waits and starts attempt 2. That fails as well, 2 <= 2 holds, and attempt 3 receives the 200 and goes through the normal response handling. If attempt 3 also failed, 3 <= 2 would be false and the photo would be marked FAILED once.

As a second example, take an existing call with five arguments whose stream breaks. Now it runs parseException and sets FAILED straight after the first error. With the new lines retryCount is 0, 1 <= 0 is false, and the callback falls through to the same parseException call and the same FAILED assignments.

Some comments have to change with the code. The file header and the description of CMUploadTask both present the upload as a single try, and the class comment says that the error callback always hands back the permit, which is no longer true for an error that is retried. The comment at the top of the error callback needs to separate an error with a retry left from a final one. The warning on releaseLock about running once per task remains correct, so I leave it alone.

A test should pin down the number of attempts for retryCount values of 0, 2 and 3 when every attempt fails, and check that listeners receive exactly one error and that the permit returns exactly once. It should also cover a failure followed by a 200, an exception thrown by a listener after a response, which must not cause a second send, and the rejection of -1 and 4. PhotoUpload is constructed directly inside the task, so such a test probably needs a way to replace it or a fake server behind it.

@@ -2,8 +2,9 @@
  * Runs back-JPG uploads of photos on a fixed pool of five threads. A semaphore with five permits
  * throttles callers, and a synchronized set of photo ids keeps one photo from being queued twice.
  * addTask claims a permit and records the id before handing a CMUploadTask to the pool. The task
- * uploads, maps the response status to an upload state on both the photo object and the database,
- * and notifies listeners. It then returns the id and the permit through releaseLock.
+ * uploads, repeating attempts that end in a stream error as often as the caller allowed, maps the
+ * response status to an upload state on both the photo object and the database, and notifies
+ * listeners. It then returns the id and the permit through releaseLock.
  */
 package us.renbenix.pat360.obverio.manager
 
@@ -38,6 +39,16 @@
      */
     private val semaphore: Semaphore = Semaphore(5)
     private val threadPool: ExecutorService = Executors.newFixedThreadPool(5)
+    /**
+     * Highest retryCount that addTask accepts. A retrying upload keeps its permit, so a larger
+     * number would let a few bad photos block all the others for too long.
+     */
+    const val MAX_RETRY_COUNT = 3
+    /**
+     * Pause between a stream error and the next attempt, in milliseconds.
+     */
+    private const val RETRY_DELAY_MS = 5000L
+
     abstract class Task<T>(private val task: T): Runnable {
 
         val running = AtomicBoolean(false)
@@ -56,7 +67,17 @@
         abstract fun doTask(task: T)
     }
 
-    fun addTask(photo: CMPhoto, time: String, uploadType: CMPhoto.UploadType, listeners: ConcurrentLinkedQueue<OnPhotoUploadListener>, photoUploadListener: PhotoUpload.PhotoUploadListener) {
+    /**
+     * Queues the back-JPG upload of one photo, blocking while all permits are taken.
+     *
+     * retryCount is the number of further attempts after a stream error, from 0 to
+     * MAX_RETRY_COUNT. Listeners hear of an error only when no attempt is left, and a response
+     * from the server is final whatever its status.
+     */
+    @JvmOverloads
+    fun addTask(photo: CMPhoto, time: String, uploadType: CMPhoto.UploadType, listeners: ConcurrentLinkedQueue<OnPhotoUploadListener>, photoUploadListener: PhotoUpload.PhotoUploadListener, retryCount: Int = 0) {
+        require(retryCount in 0..MAX_RETRY_COUNT) { "retryCount must be between 0 and $MAX_RETRY_COUNT: $retryCount" }
+
         // A photo already in the set is not queued again: the caller is held for one second and
         // the call returns without queuing anything.
         if (uploadingSet.contains(photo.photoId.toString()))
@@ -71,23 +92,41 @@
         semaphore.acquire()
 
         uploadingSet.add(photo.photoId.toString())
-        threadPool.execute(CMUploadTask(photo,time,uploadType, listeners, photoUploadListener))
+        threadPool.execute(CMUploadTask(photo,time,uploadType, listeners, photoUploadListener, retryCount))
     }
 
     /**
-     * Uploads one photo's back JPG and records the outcome; it owns one permit and one set entry,
-     * and both the success and the error callback hand them back through releaseLock.
-     */
-    class CMUploadTask(private val photo: CMPhoto, private  val time: String, private val uploadType:CMPhoto.UploadType, private val listeners:ConcurrentLinkedQueue<OnPhotoUploadListener>, private val photoUploadListener: PhotoUpload.PhotoUploadListener) :Runnable{
+     * Uploads one photo's back JPG and records the outcome, repeating an attempt that ends in a
+     * stream error up to retryCount times. It owns one permit and one set entry across all its
+     * attempts, and the success callback or the last error callback hands them back through
+     * releaseLock.
+     */
+    class CMUploadTask(private val photo: CMPhoto, private  val time: String, private val uploadType:CMPhoto.UploadType, private val listeners:ConcurrentLinkedQueue<OnPhotoUploadListener>, private val photoUploadListener: PhotoUpload.PhotoUploadListener, private val retryCount: Int = 0) :Runnable{
+        /**
+         * Set as soon as a response arrives, whatever its status; an error raised after that is
+         * not retried, because the server has already dealt with the photo.
+         */
+        private val answered = AtomicBoolean(false)
+        // Prefers the back JPG file and falls back to dstPath when that file is absent on disk;
+        // the ETag is computed from whichever path was chosen. The first attempt fixes both
+        // values, and retries reuse them.
+        private val path by lazy { if (File(photo.jpgBackPath).exists()) photo.jpgBackPath else photo.dstPath }
+        private val etag by lazy { EtagUtils.getQETAG(path) }
+
         override fun run() {
+            startAttempt(1)
+        }
+
+        /**
+         * Sends the photo once; attempt counts from 1, so the last one is retryCount + 1.
+         */
+        private fun startAttempt(attempt: Int) {
             val dao = CMDataBase.instance.photoDao();
-            // Prefers the back JPG file and falls back to dstPath when that file is absent on
-            // disk; the ETag is computed from whichever path was chosen.
-            val path = if (File(photo.jpgBackPath).exists()) photo.jpgBackPath else photo.dstPath
             val isLocal = photo.name.startsWith("Local_");
             // The upload type sent is always JPG_BACK, while the uploadType field is only passed
             // through to listeners.
-            PhotoUpload().upload(0f, photo.photoId, isLocal, path, photo.orderId, photo.tagId, time, CMPhoto.UploadType.JPG_BACK, photoUploadListener, EtagUtils.getQETAG(path)).subscribe({
+            PhotoUpload().upload(0f, photo.photoId, isLocal, path, photo.orderId, photo.tagId, time, CMPhoto.UploadType.JPG_BACK, photoUploadListener, etag).subscribe({
+                answered.set(true)
                 // Status 10054 marks the photo FAILED, reports progress 0 rather than 1, and waits
                 // five seconds before freeing the slot. It then logs the user out and starts the
                 // login flow, skipping the common notification below.
@@ -131,7 +170,15 @@
                 }
                 releaseLock();
             }, {
-                // On a stream error the photo is marked FAILED, and the permit is held through a
+                // A stream error with a retry left changes no state and notifies nobody; the
+                // permit and the set entry stay with this task for the next attempt.
+                if (attempt <= retryCount && !answered.get()) {
+                    BSLog.`is`(" upload attempt $attempt failed, retrying : ${photo.photoId}")
+                    SystemClock.sleep(RETRY_DELAY_MS)
+                    startAttempt(attempt + 1)
+                    return@subscribe
+                }
+                // On a final stream error the photo is marked FAILED, and the permit is held through a
                 // five-second pause before being released, which delays the next waiting upload.
                 CMExceptionHelper.parseException(it, photo, uploadType, listeners);
                 photo.uploadStateJpgBack = CMPhoto.UploadState.FAILED
